When the server sends a parking area without a usable outline, the stock area data gives no hint of it. A missing polygon, a missing or empty coordinate list, or a ring with too few points all arrive silently, and the area probably just never appears on the map. We want the stock area response to be able to say which parking areas, in both the new and the old list, have an outline that cannot be drawn, and why, precisely enough to find the faulty record. Valid data and existing callers must behave as before.

StockAreaBean carries two lists, parkingLots and oldParkingLots, and every list and nested object in it starts null. That suits a response in which parts can be absent, but it also means that damaged data and normal data look alike. A ParkingLot with a null polygon and a Park with a null path are both perfectly legal objects, and nothing here distinguishes them from entries that can be drawn.

The callers make this harder to notice. AdjustmentActivity replaces a null gcj02Geometry with a freshly created empty Gcj02GeometryBeanX, and StopAreaModel replaces a null response body with an empty StockAreaBean. Both choices avoid a crash, but they also discard the reason an area has no outline. The bean still has the whole response, including each _id, so it is the natural place to explain what is wrong.

I want the answer as a list of messages, produced by outlineProblems(), and not as an exception. One bad record should not cost the user all the good ones, and throwing would turn responses that are tolerated today into failures. Dropping bad entries from the lists would be equally wrong, because it would change what callers receive and hide the fault again. I also keep this a function without any stored state, so the fields that are filled from the response remain exactly the same and a JSON mapper that works on fields has nothing new to read.

Each message needs to lead to one record. The _id alone is not enough, since it defaults to an empty string and may be missing in the same record that has a bad outline. So the message names the list, the index and the _id, followed by the reason. ParkingLot and Park each get an outlineProblem() that walks their own nesting and returns null when the outline is fine. The coordinate check itself is shared, because both outlines are lists of rings of points and two copies of the same rules would drift apart.

Take a response where parkingLots[1] has _id "a7" and a polygon whose gcj02Geometry is null. At present the object simply holds that null. With the new function the result contains "parkingLots[1] _id=a7: polygon.gcj02Geometry is missing". For an old entry at index 0 with _id "p1" and path coordinates [[[116.3, 39.9], [116.4, 39.9]]], the result contains "oldParkingLots[0] _id=p1: path.coordinates[0] has 2 points, needs at least 3". If all three corners of a triangle are there, that entry produces no message.

The limits are deliberately lenient. Fewer than three points cannot enclose an area, and a point with fewer than two numbers has no usable position, so those are certain faults. I do not require the ring to be closed, because I don't know that the server always repeats the first point. The price is that a closed ring of three points, which is really only a line, passes. Checking stops at the first fault in an entry, which is enough to identify it and keeps the output to one message per area.

A null list is not reported, since a response may reasonably fill only one of the two shapes. For a ParkingLot I check only gcj02Geometry and leave the sibling geometry alone, because the former is what AdjustmentActivity reads. A null element inside a list is outside this check: the declared types rule it out, although a JSON mapper could probably still produce one. No caller asks for the messages yet, so showing or recording them is a separate step in the code that receives the response.

Tests should pin down an empty StockAreaBean giving an empty list, and then each reason once: missing polygon, missing gcj02Geometry, null coordinates, empty coordinates, a two-point ring and a one-number point. One more test should mix good and bad entries in both lists and check that indexes and _id values belong to the bad ones, with parkingLots reported first.

@@ -1,9 +1,27 @@
 /*
  * Holds parking-lot data in two separate shapes plus an optional inspection task. Each ParkingLot
  * carries a polygon with two geometries and a hash. Each Park carries only a path. Every list and
- * nested object starts null.
+ * nested object starts null. outlineProblems() reports the entries whose outline is unusable.
  */
 package com.zenbeto.mango_operation.bean
+
+/**
+ * The first reason why rings do not form a drawable outline, or null when they do.
+ */
+private fun ringsProblem(name: String, rings: List<List<List<Double>>>?): String? {
+    if (rings == null) return "$name is missing"
+    if (rings.isEmpty()) return "$name is empty"
+    rings.forEachIndexed { ringIndex, ring ->
+        if (ring.size < 3) {
+            return "$name[$ringIndex] has ${ring.size} points, needs at least 3"
+        }
+        val pointIndex = ring.indexOfFirst { it.size < 2 }
+        if (pointIndex >= 0) {
+            return "$name[$ringIndex][$pointIndex] has ${ring[pointIndex].size} numbers, needs at least 2"
+        }
+    }
+    return null
+}
 
 /**
  * 子区域的投放范围
@@ -23,11 +41,35 @@
 
     var  inspectParkingLotTask :InspectParkingLotTask? =null
 
+    /**
+     * One message per area whose outline cannot be drawn, with its list, index, _id and the
+     * reason. A list that is null is not a problem.
+     */
+    fun outlineProblems(): List<String> {
+        val problems = ArrayList<String>()
+        parkingLots?.forEachIndexed { index, lot ->
+            lot.outlineProblem()?.let { problems.add("parkingLots[$index] _id=${lot._id}: $it") }
+        }
+        oldParkingLots?.forEachIndexed { index, park ->
+            park.outlineProblem()?.let { problems.add("oldParkingLots[$index] _id=${park._id}: $it") }
+        }
+        return problems
+    }
+
 
     class ParkingLot {
 
         var polygon: PopPointBean? = null
         var _id: String = ""
+
+        /**
+         * Why the gcj02Geometry outline cannot be drawn, or null when it can.
+         */
+        fun outlineProblem(): String? {
+            val area = polygon ?: return "polygon is missing"
+            val outline = area.gcj02Geometry ?: return "polygon.gcj02Geometry is missing"
+            return ringsProblem("polygon.gcj02Geometry.coordinates", outline.coordinates)
+        }
 
         class PopPointBean {
             var gcj02Geometry: Gcj02GeometryBeanX? = null
@@ -53,6 +95,11 @@
     class Park {
         var path: Path? = null
         var _id: String = ""
+
+        fun outlineProblem(): String? {
+            val outline = path ?: return "path is missing"
+            return ringsProblem("path.coordinates", outline.coordinates)
+        }
     }
 
     class Path {
